When the Adjust or Frame panel fails part-way through opening, the editor is left half-open. The panel field stays set, and the panel may sit in the bottom container with no listener attached. The tab stays marked as selected and the editor stays in editing mode. The next tap on the same tab then "closes" a panel that never worked.

A failed open should leave things as if the tap had not opened anything, so the next tap tries again.

Adjust should keep logging its failures. It should also log failures in building the panel itself, which today are not caught. Frame failures should still reach the caller.

Adjust and Frame in `onTabSelected` follow the same toggle pattern. A non-null panel field (`adjustView` or `templateFrameView`) means the panel is open, so the tap closes it. Otherwise the code does these steps in order:

- releases the other editor views;
- marks the tab selected with `setInSelectorStat(..., true)` (Adjust does this only after setting `editing`);
- sets `EditorActivity.editing = true`;
- builds the panel and assigns it to the static field;
- adds it to `selectorContainer` and casts the container's layout params to `RelativeLayout.LayoutParams` to set the bottom margin;
- for Adjust, seeds the sliders from `templateFrame` and attaches `RotationListener`; for Frame, attaches `FrameSelectListener3`;
- starts the slide-up animation.

The trouble is what happens when one of those steps throws. In Adjust, the panel is built outside the `try`, and the rest of the setup sits inside `try { ... } catch (Exception ex)`, which only logs. The existing comment in the catch already says so: the field stays set, and the next Adjust tap takes the closing branch. Frame has no `try` at all. An exception propagates to whoever dispatched the tap, and the static `templateFrameView` is left pointing at whatever was built.

Take a concrete case. Suppose `selectorContainer`'s layout params are not `RelativeLayout.LayoutParams`. With the present lines, an Adjust tap gets this far:

- the tab is marked selected and `editing` becomes true;
- `adjustView` is assigned and added to the container;
- the cast then throws a `ClassCastException`, which is logged.

What is left is a panel in the container with unseeded sliders and no `valueChangeListener`, so moving a slider does nothing. The user's next Adjust tap releases and unmarks the tab instead of opening a working panel.

For Frame, the same container gives an uncaught exception with `templateFrameView` non-null. If the app survives the exception, the next Frame tap also takes the close branch.

A second case is a null `templateFrame` in Adjust. The view is added and the margin is set, then `setOuterValue(EditorActivity.templateFrame.outerLineWidth)` throws a `NullPointerException`. The outcome is the same stale open state.

I want a failed open to be undone. That means:

- the panel view leaves `selectorContainer` if it got there;
- the tab goes back to not selected;
- `editing` returns to the value it had just before the code set it to true;
- the static panel field becomes null, so the next tap takes the opening branch again.

The four rollback steps are the same for both panels apart from which view, which `SelectorType` and which field. So I put the shared part in a small private static helper on this class, `discardPanel`, which takes the view, the selector type and the earlier `editing` value. Nulling the field stays at each call site, because the helper cannot assign a static field it is only handed the value of.

To restore `editing` faithfully, I capture `EditorActivity.editing` into a local just before it is set to true. I considered simply writing false back on failure. But I do not want to rely on what `releaseEditorViews` leaves in that flag; it probably clears it, but that still has to be checked. Restoring the captured value is correct either way.

For removal, `ViewGroup.removeView` is a no-op when the view is not a child. That covers failures that happen before `addView` as well as after it. I also call `clearAnimation()` on the view first; in both branches the animation starts last, so normally there is nothing to clear, but it keeps the helper safe to reuse. The helper guards against a null view and a null `selectorContainer`. It runs inside a catch block, and I do not want a second exception there to hide the first; if the container were null, `addView` would already have thrown.

For Adjust, I move the `new ViewTemplateAdjust(activity)` construction inside the existing `try`. Then a failure in building the panel goes through the same logging and rollback instead of escaping with the tab already marked and `editing` already true.

This is a change a caller would notice: a constructor failure in Adjust is now logged rather than thrown. That matches how Adjust already treats every later setup failure, and the log tag and message stay exactly as they are. In the catch, after `Log.e`, I call the helper with `EditorActivity.adjustView`, which may still be null if construction failed, and then null the field. The comment that describes the stale-field behaviour becomes false, so I rewrite it to say the failed setup is undone and the next Adjust selection opens the panel again.

For Frame, I considered catching and logging like Adjust. But that would silently swallow failures that reach the caller today, and nothing in this task asks for that. So Frame wraps its setup, from construction through `startAnimation`, in `try { ... } catch (RuntimeException ex)`. The catch calls the helper with `templateFrameView`, nulls the field and rethrows `ex`.

`onTabSelected` declares no checked exceptions, so nothing checked can come out of that block, and `RuntimeException` covers everything except `Error`s. I leave `Error`s alone, since rolling back after something like an out-of-memory error is not worth pretending to handle. The comment above the Frame branch says its setup has no `try` block. I reword it to say that a failure still propagates, but only after the half-opened panel is undone. The class header comment also gets a sentence about the rollback, since it describes how these toggles behave.

Wrapping the Frame setup means re-indenting that block by one level. The statements themselves are unchanged: the same 70 dp height, the same `FILL_PARENT` fallback params, the same animation from `tH` to 0 over `animDuration`, and the same listener.

Under the new lines, both examples end the same way. In the cast failure, Adjust logs the `ClassCastException`, removes the view from the container, unmarks the Adjust tab, puts `editing` back and leaves `adjustView` null. Frame does the same rollback and then throws the same `ClassCastException` object as before. With a null `templateFrame`, Adjust logs the `NullPointerException` and rolls back the same way. In each case the next tap on the same tab goes to the opening branch again rather than the closing one.

Some things stay as they are. The container's bottom margin, if it was already set before the failure, is left changed; the close branches here never reset it either, and restoring it is a separate concern. The closing branches, Label, Common and the toggles delegated to the activity are untouched. Common has the same assign-then-build shape, but its close branch already nulls `commonBarView` itself, and it is not part of this task.

A test should use a `selectorContainer` whose layout params are not `RelativeLayout.LayoutParams` and check the following:

- after an Adjust tap, `adjustView` is null, the container's child count is unchanged, the Adjust tab is reported not selected and `editing` is back to its earlier value;
- after a Frame tap, the same `ClassCastException` still propagates and the same state holds;
- a successful open followed by a second tap still closes the panel as before.

@@ -3,7 +3,9 @@
  * Template, Background and Sticker are passed to the activity's toggle methods. Adjust, Frame and
  * Common act as toggles: when the panel field is set, the editor views are released. Otherwise the
  * panel is created, added to selectorContainer with a slide-up animation, and the container's
- * bottom margin is set. Label builds a full-screen text dialog that wires the font grid, image
+ * bottom margin is set. If the Adjust or Frame panel fails while opening, it is taken back out of
+ * selectorContainer, its tab is unmarked, editing is restored and its panel field is cleared, so
+ * the next selection opens it again. Label builds a full-screen text dialog that wires the font grid, image
  * grid, text field and buttons, then posts ClearSelectionRunnable after 500 ms.
  */
 package unnamed;
@@ -38,6 +40,21 @@
     SelectorListener(final EditorActivity activity) {
         this.activity = activity;
     }
+    // Undoes a panel that failed part-way through opening: the view leaves selectorContainer if it
+    // was added, the tab is shown as not selected and editing returns to its value from before the
+    // panel was built. Callers clear their own panel field afterwards.
+    private static void discardPanel(final View panel,
+            final SelectorType selectorType, final boolean editingBefore) {
+        if (panel != null) {
+            panel.clearAnimation();
+            if (EditorActivity.selectorContainer != null) {
+                EditorActivity.selectorContainer.removeView(panel);
+            }
+        }
+        EditorActivity.bottomBar.setInSelectorStat(
+                selectorType, false);
+        EditorActivity.editing = editingBefore;
+    }
     @Override public final void onTabSelected(
             final SelectorType selectorType) {
         if (selectorType == SelectorType.Template) {
@@ -52,11 +69,13 @@
             } else {
                 // Other editor views are released before the adjust panel is built and added.
                 EditorActivity.releaseEditorViews();
+                // editingBefore is restored if the panel cannot be opened.
+                final boolean editingBefore = EditorActivity.editing;
                 EditorActivity.editing = true;
                 EditorActivity.bottomBar.setInSelectorStat(
                         SelectorType.Adjust, true);
-                EditorActivity.adjustView = new ViewTemplateAdjust(activity);
                 try {
+                    EditorActivity.adjustView = new ViewTemplateAdjust(activity);
                     // When the new view has no layout params, a full-width set 80 dp tall is made;
                     // tH is also the animation's start offset.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) EditorActivity.adjustView
@@ -101,9 +120,12 @@
                     EditorActivity.adjustView
                             .startAnimation(animation);
                 } catch (Exception ex) {
-                    // adjustView was assigned before the try, so after a logged exception the
-                    // field stays set and the next Adjust selection takes the closing branch.
+                    // A failed setup is logged and undone, so the next Adjust selection opens the
+                    // panel again instead of taking the closing branch.
                     Log.e("Erorrr..8888888", ex.toString());
+                    discardPanel(EditorActivity.adjustView, SelectorType.Adjust,
+                            editingBefore);
+                    EditorActivity.adjustView = null;
                 }
             }
         } else if (selectorType == SelectorType.Background) {
@@ -219,8 +241,9 @@
             new Handler().postDelayed(new ClearSelectionRunnable(activity),
                     500);
         } else if (selectorType == SelectorType.Frame) {
-            // Frame follows the Adjust toggle pattern with a 70 dp panel. Unlike Adjust, its setup
-            // has no try block, so exceptions propagate to the caller.
+            // Frame follows the Adjust toggle pattern with a 70 dp panel. Unlike Adjust, a failure
+            // during its setup still propagates to the caller, after the half-opened panel is
+            // undone.
             if (EditorActivity.templateFrameView != null) {
                 EditorActivity.releaseEditorViews();
                 EditorActivity.bottomBar.setInSelectorStat(
@@ -229,31 +252,42 @@
                 EditorActivity.releaseEditorViews();
                 EditorActivity.bottomBar.setInSelectorStat(
                         SelectorType.Frame, true);
+                // editingBefore is restored if the panel cannot be opened.
+                final boolean editingBefore = EditorActivity.editing;
                 EditorActivity.editing = true;
-                EditorActivity.templateFrameView = new ViewTemplateFrame(activity,
-                        null);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) EditorActivity.templateFrameView
-                        .getLayoutParams();
-                int tH = DisplayUtils.dpToPx(activity, 70);
-                if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            tH);
-                }
-                EditorActivity.templateFrameView.setLayoutParams(lp);
-                final TranslateAnimation animation = new TranslateAnimation(
-                        0, 0, tH, 0);
-                animation.setDuration(activity.animDuration);
-                EditorActivity.selectorContainer.addView(EditorActivity.templateFrameView);
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) EditorActivity.selectorContainer
-                        .getLayoutParams();
-                rlp.bottomMargin = DisplayUtils.dpToPx(
-                        activity, activity.bottomMarginDp);
-                // FrameSelectListener3 receives the frame choices made in the panel.
-                EditorActivity.templateFrameView
-                        .setOnTemplateFrameSeletorListener(new FrameSelectListener3(activity));
-                EditorActivity.templateFrameView
-                        .startAnimation(animation);
+                try {
+                    EditorActivity.templateFrameView = new ViewTemplateFrame(activity,
+                            null);
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) EditorActivity.templateFrameView
+                            .getLayoutParams();
+                    int tH = DisplayUtils.dpToPx(activity, 70);
+                    if (lp == null) {
+                        lp = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.FILL_PARENT,
+                                tH);
+                    }
+                    EditorActivity.templateFrameView.setLayoutParams(lp);
+                    final TranslateAnimation animation = new TranslateAnimation(
+                            0, 0, tH, 0);
+                    animation.setDuration(activity.animDuration);
+                    EditorActivity.selectorContainer.addView(EditorActivity.templateFrameView);
+                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) EditorActivity.selectorContainer
+                            .getLayoutParams();
+                    rlp.bottomMargin = DisplayUtils.dpToPx(
+                            activity, activity.bottomMarginDp);
+                    // FrameSelectListener3 receives the frame choices made in the panel.
+                    EditorActivity.templateFrameView
+                            .setOnTemplateFrameSeletorListener(new FrameSelectListener3(activity));
+                    EditorActivity.templateFrameView
+                            .startAnimation(animation);
+                } catch (RuntimeException ex) {
+                    // The failure still reaches the caller, but the half-opened panel is undone
+                    // first so the next Frame selection opens it again.
+                    discardPanel(EditorActivity.templateFrameView, SelectorType.Frame,
+                            editingBefore);
+                    EditorActivity.templateFrameView = null;
+                    throw ex;
+                }
             }
         } else if (selectorType == SelectorType.Sticker) {
             activity.toggleSticker();
